RouteTransportView always shows the icon and the text label side by side. Where space is tight, a caller may want the icon alone, but the view has no setting for that. Hiding the label from outside would also drop it for screen readers, and would leave nothing at all for a leg whose icon does not exist.

Please add an icon-only option, switched with setIconOnly and read with isIconOnly, that can be set before or after a leg is shown. The hidden label must remain available to accessibility services, and legs without an icon must keep their visible label. The option is off by default, and existing callers must see no difference.

The view shows one transport leg as an icon and a short label, and today the two always come together. The private setImage passes the looked-up resourceId to transportIcon.setBackgroundResource and, at the end, passes translatableTxt to transportNumber.setText. Nothing in between or afterwards asks whether the label is wanted, so a caller with little room has no supported way to ask for the icon alone.

There is an unsupported way, because transportIcon and transportNumber are public final fields. A caller could set the label's visibility to GONE itself. I do not want to recommend that, for two reasons. The caller does not know whether the icon was found, since resourceId is a local variable that goes no further than setBackgroundResource. And a label that is GONE is also gone for a screen reader, which then has only the icon to go by, and probably nothing to say about it.

So the option belongs in the view, which knows both facts at the moment a leg is set. I want a boolean mode with a setter and a getter, off by default. The alternative is a second setImage that takes a flag, but that ties the choice to each call, while being short of space is a property of the place the view sits in. A mode set once and remembered also suits an adapter that fills the same view with one leg after another.

A custom XML attribute would be the other natural route, as the constructor already receives attrs. It needs a declared styleable in the resources as well, and the existing test builds the view with null attrs, so it would have to be exercised some other way. A plain setter covers the need, and an attribute can be put on top of it later if a layout wants one.

The missing icon is the case that shapes the design. The drawable is looked up by a name put together from parts, including a _c ending for subType 1 or 3, and getIdentifier gives 0 when no resource has the name. With both parts visible, a 0 only costs the picture, because the label still tells the user what the leg is. With the label hidden, the leg would vanish from the route entirely. I therefore record whether resourceId is non-zero and hide the label only if it is. A leg without a drawable keeps its text even in icon-only mode.

For accessibility, the label text becomes the content description of transportIcon while the label is hidden. I put it on the icon and not on the whole view, because the view belongs to the caller, who may already describe it. The layout may also give the icon a description of its own, so I read that once in the constructor and put it back whenever the label is visible. Otherwise switching the mode off would leave the previous leg's text on the icon, and a screen reader could say it twice or say the wrong thing.

Order of calls must not matter. If the mode is switched on after a leg is shown, the setter has to apply it at once, using the text already in transportNumber and the remembered icon result. If it is switched on first, no icon has been found yet, so the label stays visible but the following setImage hides it. Both paths go through one private helper that works out the state afresh, so a view that moves from a leg without a drawable to one with a drawable, or the other way round, ends up right each time.

I am careful about the default path. Because the two child views are public, other code may already set the label's visibility or the icon's description, and the layout could do so too. If setImage called the helper every time, it would force the label to VISIBLE and overwrite the description even for callers that never heard of the option. So setImage calls it only in icon-only mode, and the setter does nothing when the value does not change. The route detail loader, the search result adapter and the test, which all just call setImage with a leg, get the same calls on the child views as today.

Two examples make the difference concrete. Take a leg whose label comes out as K12 and whose drawable exists. At present the icon gets its background and transportNumber shows K12, and with the mode off that remains so. With the mode on, transportNumber still holds K12 but is GONE, and transportIcon has the content description K12. Now take a leg with the same label whose drawable lookup gives 0. At present the icon is blank and K12 is shown. With the mode on the result is the same: K12 stays visible and the icon keeps its default description.

I choose GONE over INVISIBLE because the point is to give the space back. This is a LinearLayout, so a GONE child takes no room, whereas an invisible one would leave a gap as wide as the text. One consequence deserves a line in the Javadoc: switching the mode off makes the label visible, even if some other code had hidden it before. That seems the right reading of leaving icon-only mode.

Tests should pin down a handful of things. With the default, setImage leaves the label's visibility and the icon's description untouched. With the mode on and a drawable that exists, the label is GONE and the icon's description equals the label text, whichever of the two calls comes first. With a drawable that does not exist, the label stays VISIBLE. Switching the mode off again brings back the label and the original description. Reusing one view for two legs in icon-only mode must give the second leg's description, not the first one's.

The comments need a little attention as well. The opening comment explains how the icon and the label are picked, and it should say when the label is not displayed. The Javadoc of setImage should say that the mode is respected, and the setter's Javadoc should spell out the exception for a missing drawable, because a caller who sees text in icon-only mode would otherwise take it for a bug. No signature changes and no new import is needed, as View is already used in the constructor for rootView.

@@ -2,6 +2,8 @@
  * Shows one transport leg of a route as an icon and a short label, inflated from
  * route_transport_view. The public setImage turns a RouteTransport into the values the private
  * overload needs. That overload picks a drawable by name and a label by mainType.
+ * In icon-only mode the label is hidden and becomes the icon's content description, unless no
+ * drawable was found for the leg.
  */
 package hk.gov.teldavia.mymaphk.td.routesearchresult;
 
@@ -27,6 +29,12 @@
 	public final ImageView transportIcon;
 	public final TextView transportNumber;
 
+	// The description the layout gives the icon, put back whenever the label is visible.
+	private final CharSequence defaultIconDescription;
+	private boolean iconOnly;
+	// Whether the last setImage call found a drawable for its leg.
+	private boolean iconFound;
+
 	/**
 	 * <p>Constructor for RouteTransportView.</p>
 	 *
@@ -44,10 +52,14 @@
 		View rootView = inflater.inflate(R.layout.route_transport_view, this);
 		this.transportIcon = rootView.findViewById(R.id.transport_icon);
 		this.transportNumber = rootView.findViewById(R.id.transport_number);
+		this.defaultIconDescription = this.transportIcon.getContentDescription();
 	}
 
 	/**
 	 * <p>setImage.</p>
+	 *
+	 * <p>Shows the given leg. The mode chosen with {@link #setIconOnly(boolean)} is kept and
+	 * applies to this leg too.</p>
 	 *
 	 * @param routeInfo a {@link RouteTransport} object
 	 */
@@ -58,6 +70,44 @@
                 routeInfo.variant,
                 routeInfo.subType,
                 routeInfo.abbr);
+	}
+
+	/**
+	 * <p>setIconOnly.</p>
+	 *
+	 * <p>Chooses whether the label is hidden to save space. It can be called before or after
+	 * {@link #setImage(RouteTransport)}. While the label is hidden, its text is the content
+	 * description of the icon. A leg without a drawable keeps its label visible, as nothing
+	 * would be left to see otherwise. Switching the mode off makes the label visible again.</p>
+	 *
+	 * @param iconOnly true to show the icon alone, false (the default) to show icon and label
+	 */
+	public void setIconOnly(boolean iconOnly) {
+		if (this.iconOnly == iconOnly) {
+			return;
+		}
+		this.iconOnly = iconOnly;
+		updateLabel();
+	}
+
+	/**
+	 * <p>isIconOnly.</p>
+	 *
+	 * @return true if icon-only mode is on, even if the current leg has no drawable and so
+	 * still shows its label
+	 */
+	public boolean isIconOnly() {
+		return iconOnly;
+	}
+
+	// Brings the label's visibility and the icon's description in line with the mode and with
+	// the leg shown last.
+	private void updateLabel() {
+		boolean labelHidden = iconOnly && iconFound;
+		// GONE rather than INVISIBLE, so that the label gives its space back.
+		transportNumber.setVisibility(labelHidden ? View.GONE : View.VISIBLE);
+		transportIcon.setContentDescription(
+				labelHidden ? transportNumber.getText() : defaultIconDescription);
 	}
 
 	private void setImage(
@@ -78,6 +128,8 @@
 				"drawable",
 				context.getPackageName());
 		transportIcon.setBackgroundResource(resourceId);
+		// With no drawable (0) the label has to stay visible, even in icon-only mode.
+		iconFound = resourceId != 0;
 
 		final String translatableTxt;
 		if (mainType == 1) {
@@ -104,5 +156,10 @@
 		}
 
 		transportNumber.setText(translatableTxt);
+		// Outside icon-only mode the label's visibility and the icon's description are left
+		// alone, as other code can set them through the public fields.
+		if (iconOnly) {
+			updateLabel();
+		}
 	}
 }
